Pinch zoom on the cropper photo has no bounds. A user can pinch the picture down to a speck in the middle of the view, or blow it up until a single pixel fills the screen. Neither helps when framing a photo, and getting back needs another long pinch or a mode switch. Zoom should stay between a sensible lower and upper bound measured against the current fit or fill size. By default the user should not shrink below that size or grow beyond five times it. Callers should be able to choose a different range.

Today every pinch frame reaches the `onScale` listener. That listener takes `detector.getScaleFactor()` and multiplies it onto `matrix` about the focus point, with no check at all. The factor is incremental because the listener returns true, so a long pinch inward keeps multiplying small factors below one and the scale heads towards zero. A long pinch outward grows it without limit. The view never remembers the scale `applyMode` chose for fit or fill, so there is nothing to measure the pinch against.

The natural reference is the scale `applyMode` computes as `s`. That is what the user sees after every new bitmap, size change or mode switch. I keep it in a new `baseScale` field set right after `s` is computed. The limits are then multiples of it, held as `minZoom` and `maxZoom` with defaults of 1 and 5. In fit mode the whole image stays at least fully visible. In fill mode the view stays at least covered. Absolute scale limits would not work, because the same absolute scale means wildly different things for a 320-pixel bitmap and a 4000-pixel one.

The matrix only ever holds a uniform scale plus translations: `setScale`, `postScale` with equal factors, and `postTranslate`. So `MSCALE_X` from `getValues` is the current scale. A small helper reads it into a reused `values` array. It clamps current times the wanted factor into the range [baseScale × minZoom, baseScale × maxZoom] and returns the factor that reaches that clamped target. `onScale` passes the detector's factor through it before `postScale`. The scale still happens about the focus point, so content under the fingers stays put until the limit is hit. From then on the factor becomes 1 and the picture simply stops growing or shrinking. I do not cancel the gesture or reject the whole frame. Partial steps up to the bound keep the limit exact instead of leaving the picture a little short of it.

A worked example: a 320 × 240 bitmap in a 720 × 720 view in fit mode gives `baseScale` 2.25, so the allowed range is 2.25 to 11.25. Pinching with a factor of 0.5 at the start gives a scale of 1.125 today, a 360 × 270 picture. With the limits, the target is max(2.25, min(1.125, 11.25)) = 2.25, the factor is 1, and nothing moves. After zooming to a scale of 10, a factor of 1.5 today gives 15. Now the target is capped at 11.25 and the applied factor is 1.125.

Callers get a public setter for the range. I require minZoom > 0 and minZoom ≤ 1 ≤ maxZoom, and throw `IllegalArgumentException` otherwise. The reason is that `applyMode` always resets to exactly `baseScale`, a factor of 1. If the range excluded 1, every reset would land outside it and the first pinch frame would snap the picture. Narrowing the range can leave the current zoom outside it, for instance a user at 5× when the maximum drops to 2×. So the setter runs the same helper with a wanted factor of 1 and, if the result differs, scales about the view centre at once. That avoids a jump at the start of the next pinch.

Edge cases: before any drawable or layout, `applyMode` returns early. Then `baseScale` stays 1 and the matrix is the identity, which is harmless since nothing is drawn. The helper also returns the wanted factor unchanged if the scale read back is not positive, so it never divides by zero. Drags are untouched; only scale is bounded, and panning the picture off screen is a separate matter. `fitToCenter`, `cropToCenter`, `setImageBitmap` and `onSizeChanged` behave exactly as before, apart from recording the base scale.

The only change callers notice is the bounded pinch. The defaults change today's unbounded behaviour, which is the point. The editor screen's gesture callback still brackets each touch sequence as before.

A test should pin down these points. After `fitToCenter` on the example bitmap, repeated scale factors of 0.5 leave `MSCALE_X` at 2.25, and repeated factors of 2 stop at 11.25. Setting limits of 1 and 2 while at 11.25 brings the scale to 4.5 about the centre. Invalid ranges such as (2, 3) or (0, 5) throw.

@@ -42,6 +42,11 @@
     private boolean dragging;
     private float lastX;
     private float lastY;
+    /** The scale applyMode last set; the pinch limits below are multiples of it. */
+    private float baseScale = 1f;
+    private float minZoom = 1f;
+    private float maxZoom = 5f;
+    private final float[] values = new float[9];
 
     public CropperImageView(Context context) {
         this(context, null);
@@ -53,9 +58,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float f = detector.getScaleFactor();
+                float f = limitFactor(detector.getScaleFactor());
                 // Factors multiply onto the current matrix about the focus point, so the content
-                // under the fingers stays put while zooming.
+                // under the fingers stays put while zooming; at a zoom limit the factor is 1.
                 matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
@@ -65,6 +70,33 @@
 
     public void setGestureCallback(GestureCallback gestureCallback) {
         this.gestureCallback = gestureCallback;
+    }
+
+    /**
+     * Limits pinch zoom to between minZoom and maxZoom times the scale of the current fit or fill
+     * mode. Requires 0 < minZoom <= 1 <= maxZoom; a current zoom outside the new range is pulled
+     * back into it about the view centre.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || minZoom > 1 || maxZoom < 1)
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max");
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float f = limitFactor(1f);
+        if (f != 1f) {
+            matrix.postScale(f, f, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    /** Returns the factor that brings the current scale times wanted within the zoom limits. */
+    private float limitFactor(float wanted) {
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current <= 0)
+            return wanted;
+        float target = Math.max(baseScale * minZoom, Math.min(current * wanted, baseScale * maxZoom));
+        return target / current;
     }
 
     /** Shows the whole image, centred. */
@@ -104,6 +136,7 @@
         // Example: a 320 x 240 bitmap in a 720 x 720 view fits with s = min(2.25, 3) = 2.25,
         // giving 720 x 540 moved down 90; fill uses s = 3, giving 960 x 720 moved left 120.
         float s = fill ? Math.max(w / bw, h / bh) : Math.min(w / bw, h / bh);
+        baseScale = s;
         // setScale replaces the whole matrix, which is what discards earlier drags and pinches.
         matrix.setScale(s, s);
         matrix.postTranslate((w - bw * s) / 2f, (h - bh * s) / 2f);
